The in-memory media store used by the picker test ignores which uri it is asked about. A query on one image's own uri with no selection answers with every stored row, so a caller that reads the first row can get another image's path. Picking the newer image and then resolving it would go wrong this way without any test noticing. A query on a single image's uri should see only that image, still subject to whatever selection the caller passes, while a query on the whole collection keeps listing everything. Tests should cover this, including the picked image itself.

The provider's query hands projection, selection, arguments and sort to SQLite and says outright that the uri is ignored. That is enough for a listing, where the caller asks for the collection and describes the rows it wants in SQL. It is wrong for an item uri, because there the uri itself is the condition. The real media store treats a trailing id as a restriction to one row, and code that resolves a picked image normally relies on that by passing no selection at all.

Take two stored images, a.jpg and then b.jpg, which a fresh table numbers 1 and 2. A query on the uri ending in 2, with a null selection, reaches SQLite today as a query with no where clause and yields both paths. A caller that moves to the first row most likely reads /sdcard/DCIM/a.jpg, although it asked for b.jpg. With the id taken from the uri, the selection becomes _id=2 and the only answer is /sdcard/DCIM/b.jpg.

The picker test makes this matter. It ends by comparing the picked Uri with the one kept from the insert, and that comparison passes whether or not the Uri leads anywhere sensible. What an application does next with such a Uri is open it or look up its path. So I want the same test to go one step further and ask the store for the path behind the picked Uri, expecting b.jpg alone.

The narrowing belongs in query rather than in each test. I know that the image editor's test extends this provider and already looks a row up by passing "_id=?" as its own selection, which works around the gap for that one call. Leaving it to callers would not help code under test that passes only a uri. That existing lookup has to keep its answer, and it does as long as the id it binds is the one its uri names, which is probably the case: the two conditions then agree. If its uri carries no id, nothing changes for it.

To recognise an item uri I look at the last path segment and require it to be all digits. ContentUris.parseId is the obvious alternative, but it throws on a segment that is not a number, so a collection uri would need an exception handler on the ordinary path. A UriMatcher would mean declaring every path shape the store may be asked about, which is a lot of ceremony for one table. The digit check also leaves a uri without any path alone, since the segment is null then.

The caller's selection must survive, and it must be bracketed. Consider the uri ending in 1 with the selection date_modified=? OR date_modified=?, bound to 100 and 200. Today both images come back. Simply gluing _id=1 AND in front would still let b.jpg through, because AND binds tighter than OR and the second half would stand alone. With brackets the clause reads _id=1 AND (date_modified=? OR date_modified=?), and only a.jpg is left.

Writing the id into the SQL text instead of binding it is deliberate. The segment has already been checked to hold nothing but digits, so it can only be a number there, and the caller's argument array stays as it is with each value still matching its own placeholder. Prepending a bound argument would mean copying the array and handling a null one. An empty selection counts the same as a null one, since an empty pair of brackets would be a syntax error where today an empty string just means no condition.

For a collection uri the last segment is a word, so the selection goes through untouched and the loader's SQL still runs exactly as written. The comment in query that calls the uri ignored stops being true, so it has to say what the uri now does. The description at the top of the file talks about how the store answers queries, and it should mention the single-image case as well.

Three things need pinning down besides the picked image. Each image's uri must give its own path and nothing else, and I check both images because the first one alone could pass by luck of row order. The collection's uri must still give both, so that the narrowing cannot spread to listings. An id that was never stored, such as 99, must give no rows at all rather than falling back to everything.

The checks all ask the same question, namely which paths come back for a uri and a selection, so one small helper that collects the _data column keeps them short. It goes through the application's content resolver, the same route the inserts take, so the tests exercise the store as application code reaches it and not as a bare object. It sorts by _id, which makes the two-image expectation independent of whatever order SQLite happens to choose, and it closes its cursor when it is done.

@@ -1,6 +1,7 @@
 /*
  * Runs the Matisse picker end to end. A SQLite-backed provider under the media authority stores
- * the inserted images and answers queries with the loader's own selection and sort. A
+ * the inserted images and answers queries with the loader's own selection and sort; a query on
+ * one image's own uri sees that image alone. A
  * FragmentActivity hosts PickingFragment, and Matisse.from(profile)…forResult(101) starts
  * MatisseActivity for a result. The test builds the picker from the captured intent, waits for
  * both images in the grid, and checks the first one. It then applies the choice and passes the
@@ -42,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -63,7 +67,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The uri is ignored; projection, selection, arguments and sort go straight to SQLite,
+            // A uri that ends in an id names one image, so only that row may answer. The caller's
+            // selection is bracketed, or an OR in it would let other rows back in.
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                boolean unfiltered = selection == null || selection.isEmpty();
+                selection = "_id=" + id + (unfiltered ? "" : " AND (" + selection + ")");
+            }
+            // For any other uri projection, selection, arguments and sort go straight to SQLite,
             // so the loader's SQL really runs.
             return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
         }
@@ -121,6 +132,18 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** The path of every row the store answers with for this uri and selection, in id order. */
+    private static List<String> pathsAt(Uri uri, String selection, String... selectionArgs) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{"_data"}, selection, selectionArgs, "_id")) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void showsTheStoreImagesAndReturnsThePickedUri() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -160,6 +183,34 @@
         assertNotNull(profile.picked);
         assertEquals(1, profile.picked.size());
         assertEquals(newer, profile.picked.get(0));
+        // The picked Uri must lead to the picked file, not to whichever row was stored first.
+        assertEquals(Collections.singletonList("/sdcard/DCIM/b.jpg"), pathsAt(profile.picked.get(0), null));
+    }
+
+    @Test
+    public void anImageUriFindsThatImageAlone() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Uri older = insertImage(100, "a.jpg");
+        Uri newer = insertImage(200, "b.jpg");
+
+        assertEquals(Collections.singletonList("/sdcard/DCIM/a.jpg"), pathsAt(older, null));
+        assertEquals(Collections.singletonList("/sdcard/DCIM/b.jpg"), pathsAt(newer, null));
+        // The collection's uri still lists everything, and an id never stored finds nothing.
+        Uri all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), pathsAt(all, null));
+        assertEquals(Collections.emptyList(), pathsAt(ContentUris.withAppendedId(all, 99), null));
+    }
+
+    @Test
+    public void anImageUriKeepsTheCallersSelection() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Uri older = insertImage(100, "a.jpg");
+        insertImage(200, "b.jpg");
+
+        // Both images match this selection, but the uri names only the older one.
+        assertEquals(Collections.singletonList("/sdcard/DCIM/a.jpg"),
+                pathsAt(older, "date_modified=? OR date_modified=?", "100", "200"));
+        assertEquals(Collections.emptyList(), pathsAt(older, "date_modified=?", "200"));
     }
 
     /** The loaders query on background threads; their results arrive on the main looper. */
